Reading the tables system table should work whatever the shape of the catalogue and however the reader drives the iterator. Today every table name that no longer resolves, and every table, schema or space without snapshots, deepens the call stack, so a long enough run of them can end the scan with a stack overflow. Also, asking for a row without first asking whether one exists fails on a null cursor, or stops at the end of one table while later tables still have rows. Rows, their order and their columns must stay as they are.

The iterator keeps four cursors, over spaces, schemas, table names and snapshots, and checkHasNextAndDoInit is the only place that moves the outer three. It answers true when the snapshot cursor has something left. Otherwise it moves one cursor by one step and calls itself to look again. The result is correct, but the method uses the call stack as its loop, and Java does not remove tail calls, so each step holds a frame until the final answer comes back.

How deep that goes depends on the data. When a table with snapshots turns up, the whole chain returns and the next call starts shallow, so a healthy catalogue never notices. The bad case is an unbroken run of steps that yield nothing: names for which getTable gives an empty Optional, tables whose gallery is empty, schemas without tables. Nothing in the method bounds that run. With enough tables in that state, a plain read of a system table dies with a StackOverflowError, which is a poor way for a diagnostic view to behave on an untidy instance.

A small example shows the cost. Take one space with one schema and three names a, b and c, none of which resolves any more. The first hasNext today fetches the space names, recurses, opens the space, recurses, opens the schema, recurses, then recurses once for each of the three names, and the seventh nested call finally returns false. Three names are harmless, but the depth is the number of names plus a handful, so it grows in step with the catalogue.

The second weakness sits in next. It goes straight to snapTableIterator.next(), and only hasNext ever sets that field up. The comment in hasNext admits this: calling next first fails on null. The Iterator contract makes no such demand, since hasNext is a question and not a preparation step. A reader that knows it wants one row, or that fetches in a fixed count, is entitled to call next alone.

There is a quieter form of the same fault. Suppose t1 has two snapshots and t2 has one, and a reader calls hasNext once and then next three times. The first two calls return the rows of t1. The third asks a used-up snapshot cursor for another element and gets a NoSuchElementException, even though the row of t2 has not been delivered. A reader that treats this exception as the end of the data silently loses rows, which is worse than the null failure because it looks like a normal finish.

Both faults come from how the cursor movement is arranged, so I treat them as one piece of work. I turn checkHasNextAndDoInit into a loop that runs while no snapshot is ready. Each pass picks the innermost cursor that can still move, moves it by one step and starts over from the snapshot check. In the example of a, b and c the same seven decisions are made, but as seven passes inside one frame, and the seventh returns false. Depth no longer depends on the data at all.

The branch order has to be preserved exactly, because it decides the row order. Today names come first, then, if the schema cursor is missing or finished, the spaces, and otherwise the next schema. I flatten this into a single chain: names, schemas, first fetch of the space names, next space, finished. The condition on schemas is simply turned around, so the same state always leads to the same step. The space names are still fetched once, on the first call, and a schema's table names are still asked for only when the walk arrives there.

I keep the null checks on the cursors rather than starting them as empty iterators. Empty iterators would shorten the conditions, but the checks also tolerate a null coming back from getTableNames, and dropping that tolerance would be a change nobody needs. A short comment on the fields says what null means there, because the loop leans on it in four places.

I also consider collecting all rows into a list up front and returning its iterator. That removes the cursor logic entirely, but it gives up the lazy walk: every space would be visited before the first row appears, and the array text of every snapshot would sit in memory together. The loop keeps the present cost profile, so it is the better fit.

For next, I have it run the same check before it touches the snapshot cursor and throw NoSuchElementException when the check says there is nothing left. In the example with t1 and t2, three bare calls then return all three rows and a fourth throws. For a reader that already pairs hasNext with next, the extra check finds the snapshot cursor ready and moves nothing, so it sees the same rows at the price of one more hasNext on that cursor.

One detail deserves care in the loop. When a name does not resolve, the snapshot cursor is not replaced, so the old one stays. That is safe because the loop body is only entered when that cursor is null or used up, so no row can be repeated. The comment that explains this speaks of recursion and has to speak of the next pass instead, as do the other comments that describe stack frames or the need to call hasNext first. The constructor and getData keep their signatures, so the memory table space component that registers this supplier is unaffected.

A test should pin down four things: a schema with a very large number of unresolved names followed by one real table yields that table's rows without an error; next alone walks across tables, schemas and spaces in the same order as the paired style; repeated hasNext calls skip nothing; and next after the last row, or on an instance with no spaces, throws NoSuchElementException. A stubbed manager service is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the tables system table: one row per snapshot of every table, across every
  * schema of every local table space. The returned iterator lazily walks cursors over spaces,
- * schemas, table names and snapshots. checkHasNextAndDoInit moves the outer cursors forward by
- * recursion until a snapshot is ready or all spaces are done. Each row holds the space, schema and
+ * schemas, table names and snapshots. checkHasNextAndDoInit moves the outer cursors forward in a
+ * loop until a snapshot is ready or all spaces are done; hasNext and next both go through it, so
+ * either may be called first. Each row holds the space, schema and
  * table name, the version, the UUID, the column array as text and the blockIdSquare value as text.
  */
 package com.lorbenex.polars.core.tablespace.manager;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -43,6 +45,7 @@
             private Schema curSchema;
 
 
+            // Each cursor is null until the scan first reaches its level.
             private Iterator<String> tableSpaceIterator;
             private Iterator<Schema> schemaIterator;
             private Iterator<String> tableNamesIterator;
@@ -51,55 +54,54 @@
 
             @Override
             public boolean hasNext() {
-                // next relies on hasNext having set up snapshotTableIterator; calling next first
-                // fails on null.
+                // Once a snapshot is ready, further calls move no cursor, so asking repeatedly
+                // skips no row.
                 return checkHasNextAndDoInit();
 
             }
 
             @Override
             public Object[] next() {
+                // The cursors are set up here as well, so next does not depend on a hasNext call
+                // before it and crosses from one table to the following one by itself.
+                if(!checkHasNextAndDoInit()){
+                    throw new NoSuchElementException();
+                }
                 SnapTable snapshot = snapTableIterator.next();
                 return new Object[]{snapshot.tablespace, snapshot.schemaName, snapshot.name, snapshot.version, snapshot.uuid, Arrays.toString(snapshot.originColumns), snapshot.blockIdSquare.toString()};
             }
 
             private boolean checkHasNextAndDoInit() {
                 // Checks run from the inside out: snapshots, then table names, then schemas, then
-                // spaces. Each empty level adds one stack frame.
-                if(snapTableIterator != null && snapTableIterator.hasNext()){
-                    return true;
-                }
-
-                if(tableNamesIterator != null && tableNamesIterator.hasNext()) {
-                    // If a name no longer resolves to a table, the old snapshot cursor stays in
-                    // place. It is already used up, so the recursion simply moves to the next
-                    // name.
-                    String tableName = tableNamesIterator.next();
-                    Optional<Table> table = curSchema.getTableManager().getTable(tableName);
-                    table.ifPresent(value -> {
-                        snapTableIterator = value.getTableGallery().getAllTable().iterator();
-                    });
-                    return checkHasNextAndDoInit();
-                } else if(schemaIterator == null || !schemaIterator.hasNext()) {
-                    // The local space names are fetched once, on the first call, so spaces loaded
-                    // during the scan are not seen.
-                    if (tableSpaceIterator == null) {
+                // spaces. Each pass moves one cursor by one step and starts over from the
+                // snapshots, so a long run of empty levels does not deepen the stack.
+                while(snapTableIterator == null || !snapTableIterator.hasNext()){
+                    if(tableNamesIterator != null && tableNamesIterator.hasNext()) {
+                        // If a name no longer resolves to a table, the old snapshot cursor stays
+                        // in place. It is null or already used up, so the next pass simply moves
+                        // to the next name.
+                        String tableName = tableNamesIterator.next();
+                        Optional<Table> table = curSchema.getTableManager().getTable(tableName);
+                        table.ifPresent(value -> {
+                            snapTableIterator = value.getTableGallery().getAllTable().iterator();
+                        });
+                    } else if(schemaIterator != null && schemaIterator.hasNext()) {
+                        curSchema = schemaIterator.next();
+                        tableNamesIterator = curSchema.getTableManager().getTableNames();
+                    } else if (tableSpaceIterator == null) {
+                        // The local space names are fetched once, on the first call, so spaces
+                        // loaded during the scan are not seen.
                         tableSpaceIterator = tableSpaceManagerService.getLocalTableSpaces().iterator();
-                        return checkHasNextAndDoInit();
                     } else if (tableSpaceIterator.hasNext()) {
                         curTableSpace = tableSpaceManagerService.getTableSpace(tableSpaceIterator.next());
                         // Every schema is visited; unlike the statistics table, there is no filter
                         // on metadata support.
                         schemaIterator = curTableSpace.getSchemaManagerService().getSchemas0().iterator();
-                        return checkHasNextAndDoInit();
                     } else {
                         return false;
                     }
-                }else {
-                    curSchema = schemaIterator.next();
-                    tableNamesIterator = curSchema.getTableManager().getTableNames();
-                    return checkHasNextAndDoInit();
                 }
+                return true;
             }
         };
     }
